A token request can end without any answer. If the refresh throws, the callback is never called, and if the account lookup throws, the exception hits whoever asked for the token. A login waiting on that token may then hang or crash. Every request with a callback should get one answer, null on such failures, with the failure logged. The lookup should stay off the caller's thread, and requests without a callback should do nothing.

The class comment promises the callback a token, "or null on any failure", but updateHavanaToken does not keep that promise when something throws. Inside the Runnable, refreshWxLoginTokenSync runs first and callback.onToken(result) comes right after it with nothing to catch an exception in between. A runtime exception from the refresh leaves run() before onToken is reached. The requester gets neither a token nor null. The feedback screen hands one of these objects to loginService.login, so a login there probably waits on that answer, though how it waits still has to be checked.

The account lookup has a related weakness. It sits above the callback check and runs on the calling thread, so an exception from getAccount, or from the cast to Account, goes straight to the caller and nothing is submitted. It also runs when callback is null and its result cannot be used. Both failures have the same root: part of the work lies outside any place that could turn a failure into the promised null.

I move the lookup into the Runnable, next to the refresh, and put one try around the two. A catch only around the refresh would be smaller, but it would leave the lookup throwing at the caller. A second catch around the lookup on the calling thread would then need its own way to deliver null, either synchronously or through another submit. With everything in the worker there is a single path to onToken, and the answer always arrives off the caller's thread. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not pass for a missing token. The exception goes to the Android log, since null alone would hide the cause.

The call to onToken stays after the try block on purpose. If it were inside, an exception thrown by the callback itself would be caught as if the refresh had failed, and a careless handler could then answer twice. Two effects are visible to callers: a failing lookup no longer throws out of updateHavanaToken, and the account is read when the worker runs, slightly later than the call. With a null callback there is no lookup at all. The class comment describes the lookup as happening on the calling thread, so it has to change too.

Take a refresh that throws IllegalStateException for a known account: today onToken is never called, while afterwards it is called once with null and the exception is logged. If getAccount throws for the id "1001", today the caller of updateHavanaToken receives the exception; afterwards the call returns normally and the callback gets null. A refresh that returns "abc" gives onToken("abc") both before and after. Tests should pin these three cases, plus a callback that itself throws being invoked only once, and a null callback causing no lookup.

@@ -1,13 +1,14 @@
 /*
  * Supplies a refreshed login token for one account through the IHavanaToken contract.
- * updateHavanaToken looks up the account by its id on the calling thread. Then, only when a
- * callback is given, it runs refreshWxLoginTokenSync on a background thread. That method asks the
- * registered AuthService to refresh the token by the account's long nick and gives the callback
- * the token, or null on any failure.
+ * updateHavanaToken does nothing without a callback. With one, it looks up the account by its id
+ * and runs refreshWxLoginTokenSync, both on a background thread. That method asks the registered
+ * AuthService to refresh the token by the account's long nick. The callback is then given the
+ * token, or null on any failure, including a runtime exception from the lookup or the refresh.
  */
 package com.alibaba.mobileim;
 
 import android.alibaba.im.common.login.IHavanaToken;
+import android.util.Log;
 
 import com.alibaba.icbu.alisupplier.api.login.AuthService;
 import com.alibaba.icbu.alisupplier.api.login.entity.Result;
@@ -34,17 +35,24 @@
     @Override
     public void updateHavanaToken(final Callback callback, final String trackFrom) {
 
-        final Account account = (Account) CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(accountId);
-
-        // A null callback means no refresh request is sent at all, although the account lookup
-        // above has already run.
+        // A null callback means no account lookup and no refresh request at all.
         if (callback != null) {
             ThreadManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on the worker thread, so onToken is delivered off the caller's
-                    // thread.
-                    String result = refreshWxLoginTokenSync(account, trackFrom);
+                    // This runs on the worker thread, so the account lookup and onToken both
+                    // happen off the caller's thread.
+                    String result = null;
+                    try {
+                        Account account = (Account) CoreApiImpl.getInstance()
+                                .getAccountBehalfImpl().getAccount(accountId);
+                        result = refreshWxLoginTokenSync(account, trackFrom);
+                    } catch (RuntimeException e) {
+                        // The callback must still be answered, so a failure here means no token.
+                        Log.e("DoWithHavanaToken", "updateHavanaToken failed", e);
+                    }
+                    // Kept outside the try, so that an exception thrown by the callback is not
+                    // mistaken for a failed refresh.
                     callback.onToken(result);
                 }
             }, "updateHavanaToken", true);
